The phone number column of the call log shows the question icon for a mobile number whenever the caller is neither a known patient nor a known referring doctor, although the model holds a list of mobile prefixes for this purpose. Mobile numbers should be recognisable there: phone icon and the existing mobile tooltip whenever the number type of a single known participant does not settle it, including when several people share the number. Spaces, slashes and the German country prefix must not prevent recognition. A stored type still wins, and the displayed number stays as it is.

Column 4 builds a label with the number as text, the question icon and no tooltip, and then tries to replace the icon with something more telling. There are two sources for that. One is the number type stored for a participant, where H, M and S each have an icon and a tooltip. The other is the prefix list handyVorwahlen, whose comment says it marks a participant number as a mobile number.

The second source never takes effect. The code first asks whether patients.size() is greater than zero and returns a label from that branch in every case. In the else branch it asks whether patients.isEmpty(), which is necessarily true at that point, and that branch also returns in every case. The two branches after it, the check for a null or empty number and the loop over handyVorwahlen, are dead code.

The effect is easy to follow with one input. Take a call from 01711234567 with no matching patient and no matching doctor. The patients list is empty, so the code filters for doctors, finds none, skips the type check and returns the label with dialogQuestionIcon and a null tooltip. The prefix 0171 is in the list, but nobody asks. For an unknown caller the prefix is the only hint there is, so this is the very case the loop is good for.

The smallest repair would be to reorder the conditions so that the loop is reached when there are neither patients nor doctors. I don't think that goes far enough. The label also keeps the question icon when several patients share the number, when several doctors match, and when the single match has a type other than H, M or S. In all of these the stored data gives no answer while the number itself may well give one.

So I want one rule in place of nested cases: if exactly one known participant has a type of H, M or S, that type decides; otherwise the prefix is consulted; if that says nothing either, the question icon stays. The stored type has to come first because it is more specific. Somebody may have recorded a 0171 number as a patient's main number, and that entry should keep its home icon.

Who counts as the known participant stays as it is today. Patients take precedence, and the doctors from filterForUeberweisenderArztOnly are only looked at when there are no patients. I can express that by choosing one candidate list and checking that it has exactly one element. This matches the present conditions: more than zero and at most one for patients, and exactly one for doctors.

The chain that turns H, M or S into an icon and tooltip exists twice, once for the patient and once for the doctor, with identical texts. With a single candidate list one copy suffices, and I move it into a small helper that sets the label and reports whether the type was one it knows. That boolean is what the fallback needs. The upper-casing of the type stays, so a lower-case m still counts as mobile.

The next question is how the number is written. The dead loop uses a plain startsWith on the raw string. That would find 01711234567 and also 0171/1234567, since the separator comes after the prefix. It would miss +49 171 1234567, 0049 171 1234567 and 01 71 1234567. I can't tell from this code which notation the telephone system delivers, and a call log probably sees more than one, so the comparison should not depend on it.

I therefore bring the number into national form for the comparison only. Everything except digits and the plus sign is dropped, and a leading +49 or 0049 is replaced by a single 0. For +49 171 1234567 this gives +491711234567 first and then 01711234567, which matches 0171. Today the same input gets the question icon, both because the loop is unreachable and because the raw string begins with a plus sign.

The notation +49 (0)171 1234567 needs some care. After dropping the brackets the rest behind the country prefix is 01711234567, which already starts with 0. Blindly putting another 0 in front would give 0017, and no prefix in the list would match. So the 0 is only added when the rest does not already begin with one.

Foreign numbers must not be pulled in by accident. +43 171 1234567 keeps its plus sign and so cannot match any prefix beginning with 01. With 0043 in front it begins with 00, which does not match either. A landline such as 030 1234567 becomes 0301234567 and keeps the question icon. A number without a leading 0 and without a country prefix, for example 1711234567, also stays unmarked, because guessing there could label an internal extension wrongly.

The null check of the dead branch has a purpose once the prefix test can be reached, because the test now works on the string. A null number is simply not mobile. An empty one needs no extra condition, as it matches no prefix. The label text is still set from the raw number, so what the user reads in the cell does not change, only the icon and tooltip. The mobile tooltip from the dead loop is reused, which also keeps a guess by prefix distinguishable from a stored type M.

I keep the calls to the call manager and to getNumberType inside getValueAt, where the surrounding try already handles database errors. The new helpers only work on strings and the label and need no throws clause. The log view of the program fetches the call of a row through getCall and triggers redraws through informListeners, and neither is affected. The comments on the prefix list, on the class and above the label need to describe the new rule.

A test should pin down the order of the sources. No participants and 01711234567 gives phoneIcon with the longer mobile tooltip, and the same goes for two patients sharing that number. One patient of type H with that number keeps goHomeIcon and Hauptnummer. Then the notations: +49 171, 0049 171 and +49 (0)171 are all mobile, while +43 171, 030 and null keep the question icon without a tooltip. In each case the label text should equal the number exactly as the call supplies it.

@@ -42,12 +42,18 @@
 
 /**
  * Read-only TableModel with seven columns; every cell is computed on demand from the mirrored
- * TELLOG data and from participant lookups done by the TAPICallManager.
+ * TELLOG data and from participant lookups done by the TAPICallManager. The phone number column
+ * falls back to the prefix of the number itself when no stored number type settles its icon.
  */
 public class TAPILogbuchTableModel implements TableModel {
     /**
-     * Number prefixes matched with startsWith against a participant number in column 4 to mark it
-     * as a mobile number.
+     * Notations of the German country prefix that are replaced by a single 0 before a number is
+     * compared with handyVorwahlen.
+     */
+    private static final String[] landesvorwahlen = new String[] { "+49", "0049" };
+    /**
+     * National prefixes matched with startsWith against a participant number in column 4 to mark
+     * it as a mobile number; the number is brought into national form by toNationalNumber first.
      */
     private static final String[] handyVorwahlen = new String[] { "0151", "0160", "0170", "0171", "0175", "0152",
             "0162", "0172", "0173", "0174", "0157", "0163", "0177", "0178", "0159", "0176", "0179", "0161", "0164" };
@@ -377,6 +383,68 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // No cell is editable, so JTable never calls setValueAt, which does nothing.
         return false;
+    }
+
+    /**
+     * Sets icon and tooltip for the stored number types H, M and S, ignoring case. Any other type
+     * leaves the label untouched.
+     * @return true if the type was one of the three and the label has been marked
+     */
+    private static boolean markNumberType(JLabel label, String numberType) {
+        String type = numberType.toUpperCase();
+
+        if (type.equals("H")) {
+            label.setIcon(goHomeIcon);
+            label.setToolTipText("Hauptnummer");
+            return true;
+        } else if (type.equals("M")) {
+            label.setIcon(phoneIcon);
+            label.setToolTipText("Mobilfunknummer");
+            return true;
+        } else if (type.equals("S")) {
+            label.setIcon(internetTelephonyIcon);
+            label.setToolTipText("Sonstige Nummer");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells by its prefix whether a number belongs to a German mobile network; a missing number
+     * does not.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String nationalNumber = toNationalNumber(number);
+        for (String handyVorwahl : handyVorwahlen) {
+            if (nationalNumber.startsWith(handyVorwahl)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops separators and replaces a German country prefix by 0: "+49 171/123" becomes
+     * "0171123". Numbers with another country prefix keep it.
+     */
+    private static String toNationalNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+
+        for (String landesvorwahl : landesvorwahlen) {
+            if (digits.startsWith(landesvorwahl)) {
+                String rest = digits.substring(landesvorwahl.length());
+                // In the notation "+49 (0)171" the 0 is already there and must not be doubled.
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+
+        return digits;
     }
 
     @Override
@@ -485,73 +553,32 @@
                 case 4:
                     String number = call.getParticipantPhoneNumber();
 
-                    // Defaults to the question icon with no tooltip; it is replaced only when
-                    // exactly one known participant has a number type H, M or S.
+                    // Defaults to the question icon with no tooltip; it is replaced when exactly
+                    // one known participant has a number type H, M or S, or else when the number
+                    // has a mobile prefix.
                     label = new JLabel();
                     label.setText(number);
                     label.setIcon(dialogQuestionIcon);
                     label.setToolTipText(null);
 
-                    if (patients.size() > 0) {
-                        //Ist nur ein Patient beteiligt, dann verwende Symbol entsprechend des Telefontyps des Patienten, falls möglich
-                        if (patients.size() <= 1) {
-                            String numbertype = patients.get(0).getNumberType().toUpperCase();
-                            if (numbertype.equals("H")) {
-                                label.setIcon(goHomeIcon);
-                                label.setToolTipText("Hauptnummer");
-                                return label;
-                            } else if (numbertype.equals("M")) {
-                                label.setIcon(phoneIcon);
-                                label.setToolTipText("Mobilfunknummer");
-                                return label;
-                            } else if (numbertype.equals("S")) {
-                                label.setIcon(internetTelephonyIcon);
-                                label.setToolTipText("Sonstige Nummer");
-                                return label;
-                            }
-                        }
-
-                        return label;
-                    } else {
-                        if (patients.isEmpty()) {
-                            // With no patients, a single participant from
-                            // filterForUeberweisenderArztOnly supplies the number type in the same
-                            // way.
-                            List<TAPINumberSearchResult> aerzte = tapiCallManager.filterForUeberweisenderArztOnly(participants);
-
-                            //Ist nur ein einzelner UAZ beteiligt, dann verwende Symbol entsprechend des Telefontyps des UAZ, falls möglich
-                            if (aerzte.size() == 1) {
-                                String numbertype = aerzte.get(0).getNumberType().toUpperCase();
-                                if (numbertype.equals("H")) {
-                                    label.setIcon(goHomeIcon);
-                                    label.setToolTipText("Hauptnummer");
-                                    return label;
-                                } else if (numbertype.equals("M")) {
-                                    label.setIcon(phoneIcon);
-                                    label.setToolTipText("Mobilfunknummer");
-                                    return label;
-                                } else if (numbertype.equals("S")) {
-                                    label.setIcon(internetTelephonyIcon);
-                                    label.setToolTipText("Sonstige Nummer");
-                                    return label;
-                                }
-                            }
-
-                            return label;
-                        } else if (number == null || number.isEmpty()) {
-                            return label;
-                        } else {
-                            for (String handyVorwahl : handyVorwahlen) {
-                                if (number.startsWith(handyVorwahl)) {
-                                    label.setIcon(phoneIcon);
-                                    label.setToolTipText("Es handelt sich um eine Mobilfunknummer");
-                                    return label;
-                                }
-                            }
-
-                            return label;
-                        }
-                    }
+                    // Patients take precedence; only without any patient do the participants from
+                    // filterForUeberweisenderArztOnly supply the number type.
+                    List<TAPINumberSearchResult> candidates = patients;
+                    if (patients.isEmpty()) {
+                        candidates = tapiCallManager.filterForUeberweisenderArztOnly(participants);
+                    }
+
+                    //Ist nur eine einzelne Person beteiligt, dann verwende Symbol entsprechend ihres Telefontyps, falls möglich
+                    boolean marked = candidates.size() == 1
+                            && markNumberType(label, candidates.get(0).getNumberType());
+
+                    //Ansonsten anhand der Vorwahl prüfen, ob es sich um eine Mobilfunknummer handelt
+                    if (!marked && isMobileNumber(number)) {
+                        label.setIcon(phoneIcon);
+                        label.setToolTipText("Es handelt sich um eine Mobilfunknummer");
+                    }
+
+                    return label;
                 case 5:
                     // The ring time is preferred and the start time is used when it is empty; both
                     // are horolog strings.
